The chat picture view picks its shape purely from the space its parent offers, so the picture's own proportions never count. Two different pictures in the same kind of row get the same box, and a parent that leaves the height open always gets the extra-wide crop. Screens that know a picture's dimensions should be able to tell the view, even before the image has loaded, and get the matching box and scale type. It must also be possible to take that information back when a view is reused. Screens that say nothing must keep today's result.

onMeasure takes width and height from MeasureSpec.getSize on the two incoming specs and works only with their ratio from there on. The comment above those lines says it outright: the sizes come from the specs, not from the drawable, so the ratio reflects what the parent offers. For a chat picture that is the wrong source whenever the parent's offer is unrelated to the image. The branches speak of extra-wide and normal images, but what they judge is the available space.

The effect is easy to work through. Say a parent offers 1080x1920 and dpToPx returns 336 for 112, the value the existing comments use. Width is not greater than height, and the ratio is below two, so the normal portrait formula applies and gives 1080 * 336 / 1920, which is 189x336. A 1200x300 panorama and a 300x400 portrait both land in that same box, because neither of their sizes is ever looked at.

The open-height case is worse. A scrolling parent commonly passes an unspecified height, for which the size is often 0. Then 1080 > 0 holds, and 1080 >= 3L * 0 holds as well, so the view always takes the extra-wide path with its 141x56 dp crop, even for a portrait photo. There is no division by zero, because that path uses fixed values, but the result has nothing to do with the picture.

What I want is an optional picture size supplied by the caller, a setPictureSize(int width, int height) method whose values take the place of the spec sizes. With 300x400 set, the portrait formula gives 252x336 whether the parent offers 1080x1920 or leaves the height open. With 1200x300 set, 1200 >= 900 holds and the view takes the extra-wide 141x56 dp box. Everything after the choice of width and height can stay as it is, since the thresholds and dp values are already written in terms of those two locals.

The obvious alternative is to read the drawable's intrinsic size inside onMeasure. I decide against it for two reasons. Until loading finishes, the drawable is probably a placeholder or missing, so the box would take one shape and then jump to another, which is unpleasant in a conversation that scrolls. It would also alter the result for every screen that uses the view today, including any that depend on the present sizes. An explicit size can be given at bind time, and it leaves silent callers alone: with nothing set, the same two getSize calls feed the same branches.

Views in a list are probably recycled, so there has to be a way back to the unset state. I treat a zero or negative value in either argument as no size and store 0 for both. The two fields are therefore always set or cleared together, and onMeasure only needs to test one of them. It also means a message whose metadata lacks one dimension falls back to the specs instead of producing a ratio from half an answer. A row that binds a picture of unknown size should pass zeros, otherwise the previous picture's shape lingers; that belongs in the method's documentation.

A changed size has to trigger a new measure pass, because the parent may well pass identical specs and the framework can then reuse the earlier measurement. So the setter calls requestLayout, but only if the stored values really change; rebinding the same message should not cost a layout. The scale type needs no handling in the setter, since onMeasure already selects it along with the box.

Two limits are worth knowing. The view has no idea about rotation metadata, so the caller must pass the dimensions as the picture is displayed, and the documentation should say so. The portrait formula also multiplies width by actualShortSize as ints before going to double; at 336 that overflows only above roughly six million pixels of width in a portrait picture, so I leave the arithmetic alone. The header and the example comments that speak of a spec have to be reworded, because a spec is no longer the only source.

Tests should pin the fallback first: with nothing set, a 400x300 spec still yields 448x336 when 112 dp is 336 px. Then, with 300x400 set, specs of 1080x1920 and 1080 by unspecified should both measure 252x336. Setting 1200x300 should select the crop box, and passing 0 for either argument afterwards should bring back the spec-based result. A last check is that setting an equal size twice requests only one layout.

@@ -1,8 +1,8 @@
 /*
  * Image view for chat pictures that replaces its measured size with a fixed display size. It lets
- * normal measuring run first, then reads width and height from the incoming measure specs. From
- * their ratio it picks a scale type and a size derived from dp values, and finally overrides the
- * measured dimension with that size.
+ * normal measuring run first, then takes width and height from the picture size set by the caller,
+ * or from the incoming measure specs if none is set. From their ratio it picks a scale type and a
+ * size derived from dp values, and finally overrides the measured dimension with that size.
  */
 package com.welverex.sns.view;
 
@@ -15,6 +15,10 @@
 import com.welverex.sns.utils.DensityUtils;
 
 public class ChatPicture extends AppCompatImageView {
+    // Size of the picture itself as given by the caller. Both are 0 while no size is set.
+    private int pictureWidth;
+    private int pictureHeight;
+
     public ChatPicture(Context context) {
         super(context);
     }
@@ -23,19 +27,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the size of the picture itself, so that the display size follows the picture and not the
+     * space the parent offers. This can be done before the picture is loaded. Only the ratio of the
+     * two values matters. They must describe the picture as it is shown, after any rotation.
+     *
+     * If either value is zero or less, the size counts as unknown and the measure specs are used
+     * again. Do this when a reused view gets a picture of unknown size.
+     */
+    public void setPictureSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == pictureWidth && newHeight == pictureHeight) {
+            return;
+        }
+        pictureWidth = newWidth;
+        pictureHeight = newHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The sizes come from the measure specs, not from the drawable, so the ratio reflects what
-        // the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A picture size set by the caller decides the ratio. Without one the sizes come from the
+        // measure specs, not from the drawable, so the ratio reflects what the parent offers.
+        int width;
+        int height;
+        if (pictureWidth > 0) {
+            width = pictureWidth;
+            height = pictureHeight;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
         AppLogger.debug("davi", "width " + width + " height " + height);
 
         int actualWidth;
         int actualHeight;
-        // The ratio is rounded down as in integer division. A 500x200 spec gives 2 and counts as normal; 700x200
+        // The ratio is rounded down as in integer division. A 500x200 size gives 2 and counts as normal; 700x200
         // gives 3 and counts as extra wide.
         if (width > height) {
             if (width >= 3L * height) {
@@ -50,7 +81,7 @@
                 int actualShortSize = DensityUtils.getInstance().dpToPx(getContext(), 112);
                 AppLogger.debug("davi", "actualHeight " + actualShortSize);
                 // Height is fixed at 112 dp and width is scaled by the ratio. If dpToPx returns
-                // 336 for 112, a 400x300 spec yields 448x336.
+                // 336 for 112, a 400x300 size yields 448x336.
                 actualWidth = (int) ((actualShortSize * (width * 1.0)) / height);
                 actualHeight = DensityUtils.getInstance().dpToPx(getContext(), 112);
             }
@@ -65,7 +96,7 @@
                 setScaleType(ScaleType.FIT_CENTER);
                 AppLogger.debug("davi", "2正常图");
                 int actualShortSize = DensityUtils.getInstance().dpToPx(getContext(), 112);
-                // Same rule as the landscape case: a 300x400 spec with 336 px yields 252x336.
+                // Same rule as the landscape case: a 300x400 size with 336 px yields 252x336.
                 actualWidth = (int) ((width * actualShortSize * (1.0)) / height);
                 actualHeight = DensityUtils.getInstance().dpToPx(getContext(), 112);
                 AppLogger.debug("davi", "actualHeight " + actualShortSize);
